The checkout-success popup tests leave gaps in what they promise. The popup should stay up for about two seconds, yet a popup that vanishes almost at once still passes. The amount is checked for a single value, and nothing confirms that the change line is actually visible. The case without change never checks the success message, nor that the popup closes by itself. Please make the tests cover whole amounts and amounts under one yuan, a visible change line, the success message when there is no change, and a close that comes neither too early nor never.

The weakest point is the close. The present test polls while the popup is showing, at most 40 times with 100 ms sleeps, and then asserts that it is gone. That sets only an upper bound. The comment speaks of a two-second close, but nothing in the assertions knows about two seconds, so the cashier could lose the amount before reading it and the test would still be satisfied.

Take a popup that closes after 300 ms. Under the present lines the loop ends after about three sleeps, the final assertFalse holds, and the test passes. With a lower bound of 1500 ms on the time the popup was open, the same popup measures roughly 300 to 400 ms and fails with that figure in the message. A popup that closes at 2000 ms measures a little over that and passes. One that never closes still fails on the existing assertFalse once the polls run out.

I want to measure elapsed time rather than count polls. A sleep of 100 ms is only a minimum, so on a busy machine twenty polls can take well over two seconds, and a correct popup could then close after fewer polls than a count would demand. The stamp has to be taken just before the popup is shown, so that slow view checks in between cannot shorten the measured time. I take it from System.nanoTime, because the Android clock under a paused looper does not move along with real sleeps.

The obvious alternative is to advance the paused looper by two seconds and drop the sleeping. That would be faster, but it works only if the close is a delayed message on the main looper. The present loop sleeps in real time and idles without advancing anything, which suggests the delay probably runs on another thread and only the close itself is posted. I keep the loop as it is and put the time check after it. The slack of half a second is deliberate: a close at 1.7 seconds goes unnoticed, but the test does not hang on timer precision.

The second gap is the amount. Only 1250 is tried, expected as 抹零找零 ￥12.50. That already catches a formatter that drops trailing zeros or divides as integers. It says nothing about a formatter that treats whole amounts specially, or one that loses zeros below one yuan. So I add 1200, expected as ￥12.00, and 5, expected as ￥0.05, each after the same label. Both follow from the rule in the comment, divide by 100 and print two decimals. The leading zero for 5 is my reading of that rule, and it still has to be checked against the popup when the tests run.

The three amounts differ only in input and expected line, so the body of the present test becomes a shared check that takes those two values, and each amount gets its own test method. I prefer that to a loop inside one test: a failure then names the amount that broke, and no case depends on an earlier one having finished. The comment that mentions 1250 has to be reworded, since that number becomes an example of the rule instead of the value passed in.

While the body is shared, I also assert that the change line is VISIBLE. Today its text is compared but its visibility is not, so a view holding the right text while hidden would pass. The case with change 0 already asserts GONE on the same view, and the two checks together pin both sides of that switch.

The case without change is thinner than its own description. It claims that only the success line remains, yet it asserts only that the change line is GONE and never looks at tv_msg. This is also the one place that builds the popup from a context and a string resource, so a message lost in that constructor would go unseen. It should confirm that the popup is showing, compare the message with the same resource, and go through the same close check. Waiting for the close also means this test no longer ends with its window open, which is tidier because PopupManager is reached through getInstance and is probably shared between tests.

The price is time. One test waits for the popup today; afterwards four do, at about two seconds each when all is well. I accept that for a popup whose job is to show an amount for a fixed moment. No existing assertion is dropped, and the opening comment, which counts two tests, has to stop giving a number.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests show the checkout-success popup through PopupManager on a bare activity.
+ * Robolectric tests show the checkout-success popup through PopupManager on a bare activity.
  * Each reads the window back as the latest popup the application's shadow recorded, then checks
  * its text views. The main looper is paused, so any delayed close runs only when the test idles
  * it.
@@ -40,17 +40,41 @@
 
     @Test
     public void showsTheChangeAndClosesItself() throws Exception {
+        showsChange(1250, "抹零找零 ￥12.50");
+    }
+
+    /** A whole amount still prints its two decimals. */
+    @Test
+    public void wholeChangeKeepsItsDecimals() throws Exception {
+        showsChange(1200, "抹零找零 ￥12.00");
+    }
+
+    /** Change of less than one yuan keeps its zeros. */
+    @Test
+    public void changeBelowOneYuan() throws Exception {
+        showsChange(5, "抹零找零 ￥0.05");
+    }
+
+    /** Shows the popup with this change, checks both lines, then waits for it to close. */
+    private static void showsChange(int change, String changeLine) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         String success = page.getString(R.string.checkout_success);
-        // The change is given as 1250 and is expected back as ￥12.50, that is, divided by 100 and
+        // A change of 1250, say, is expected back as ￥12.50, that is, divided by 100 and
         // printed with two decimals after the 抹零 label and 找零.
-        PopupManager.getInstance().show(new CheckoutSuccessPopup(success, "抹零", 1250), page);
+        long shownAt = System.nanoTime();
+        PopupManager.getInstance().show(new CheckoutSuccessPopup(success, "抹零", change), page);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals(success, ((TextView) content.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("抹零找零 ￥12.50", ((TextView) content.findViewById(R.id.tv_change_oddment)).getText().toString());
+        TextView changeView = (TextView) content.findViewById(R.id.tv_change_oddment);
+        assertEquals(View.VISIBLE, changeView.getVisibility());
+        assertEquals(changeLine, changeView.getText().toString());
+        closesItself(popup, shownAt);
+    }
 
+    /** Waits for the popup to close; it must neither stay open nor close early. */
+    private static void closesItself(PopupWindow popup, long shownAt) throws Exception {
         // Polls at most 40 times with 100 ms sleeps, about four seconds, which is twice the
         // two-second close. It idles the main looper after each sleep so a posted close can run,
         // and it stops as soon as the popup is gone.
@@ -59,16 +83,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(popup.isShowing());
+        // Real time since just before the popup was shown, with half a second of slack.
+        long openMs = (System.nanoTime() - shownAt) / 1000000;
+        assertTrue("closed after " + openMs + " ms", openMs >= 1500);
     }
 
     /** No change to hand back: only the success line. */
     @Test
-    public void noChangeLine() {
+    public void noChangeLine() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // This uses the other constructor, a context plus a string resource. A change of 0 must
         // hide the change line (GONE), not just leave it empty.
+        long shownAt = System.nanoTime();
         PopupManager.getInstance().show(new CheckoutSuccessPopup(page, R.string.checkout_success, 0), page);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertEquals(page.getString(R.string.checkout_success),
+                ((TextView) content.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.tv_change_oddment).getVisibility());
+        closesItself(popup, shownAt);
     }
 }
